The shrine tests pin down that a shrine needs all four torches, but nothing checks the rest of the shape. A column that lacks its fire on top, or torches that are plain torches instead of redstone torches, could be accepted as a shrine by the scan and no test would notice. I want cases showing that each of these incomplete shrines stays dormant and that completing it makes the scan activate it. The build helper should be able to build a partial column so these cases read as clearly as the existing torch case.

Today the class has three tests. One checks the `herobrine shrine` command's output. One checks how the scan raises haunting intensity for nearby players. The third, `shrineNeedsAllFourTorches`, checks that a shrine with three torches is ignored and that the fourth torch completes it. All of the hand-built shrines go through the private `build(x, z, torches)` helper. That helper always sets the full four-level column of gold, gold, netherrack and fire, then places the first `torches` redstone torches in N, S, E, W order.

So the only negative case covered is a missing torch. The detection has two other obvious ways to be too lenient. It could accept a column whose top is still plain netherrack, meaning the shrine was never lit. It could also accept any torch rather than specifically a redstone torch. The shape the command produces, and the shape the first test asserts level by level, has fire at y 67 and redstone torches at the four sides. A scan that checked only the gold blocks and the count of torch-like blocks would pass every current test and still be wrong.

I add two tests, each in the same style as `shrineNeedsAllFourTorches`, so the three read as a family. Each one builds an almost-complete shrine, ticks 400 to cover two scan periods, and asserts that Steve is not haunted and has received no messages. It then completes the shrine with a single `setblock`, ticks 200 more, and asserts intensity 3. That second half matters. It shows the block really was the only thing missing and that the incomplete shrine was not marked as used while it sat there. The doc comment of the scan test says each shrine fires only once, and an implementation that remembered the position on first sight, even when the shrine was invalid, would fail here.

The fire case needs a column without its top. The helper hard-codes four levels, so I give it a `levels` parameter. It becomes `build(x, z, levels, torches)`, which places the lowest `levels` blocks of the column. The existing three-argument form stays as an overload that passes 4, so all current calls keep working unchanged. The alternative is to build the column inline in the new test, which duplicates the helper's setblock loop and loses its `assertEquals(1, ...)` check that each placement succeeded. A parameter is the smaller step and mirrors the existing `torches` parameter exactly. The helper's doc comment says it builds "the column", which no longer fits the four-argument form. The overload keeps that wording, made explicit as "the whole column", and the new method documents `levels`.

For the torch case the helper needs no change. I build three redstone torches with `build(2, 6, 3)`, then place a plain `torch` on the fourth side at (1, 64, 6). That is the west side, since N and S are at z 5 and z 7, E is at x 3, and W is x - 1. The completing step replaces that block with `redstone_torch`, the same command the existing torch test uses. The two commands each replace the block at the same position, so no break step is needed in between.

Take the fire test with `build(2, 6, 3, 4)`. Blocks go to (2, 64, 6) gold, (2, 65, 6) gold, (2, 66, 6) netherrack, and nothing at y 67, plus four redstone torches. A correct scan sees no shrine during the 400 ticks. After `setblock 2 67 6 fire`, the next scan should find the shrine near Steve and set his intensity to 3, the same first-activation value the existing tests expect. If detection ignored the fire, Steve would already be haunted at 3 after the first 400 ticks, and the first `assertFalse` would catch it. The fire sits on netherrack, which keeps it burning, and the gold below is not flammable, so the block should still be there when the scan runs.

I keep the position at x 2, z 6, the same as the existing torch test. It lies on the even grid the class comment describes, so a missed detection cannot be blamed on grid alignment. It is also close to Steve, whose block the command test implies is at the origin, since the command builds five blocks ahead at 0, 64, 5.

Both new tests check the `setblock` return value for the completing step. A silently failed placement would otherwise surface as a confusing intensity assertion instead of a clear failed command.

The class Javadoc describes what a shrine is in terms of the command and the scan. I extend it to say the column must be whole and the torches must be redstone torches, since those rules are now pinned down by tests. No existing assertion is loosened, and the scan test and the command test stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Job 9: {@code herobrine shrine [player]} builds a shrine; a shrine built by hand is found by the
  * scan every 200 ticks around each player (on a 2-block grid from the player's block) and starts
- * or raises the haunting of the players near it, once per shrine.
+ * or raises the haunting of the players near it, once per shrine. Only a whole column with its fire
+ * on top and four redstone torches around it counts.
  */
 class ShrineTest extends HostTestBase {
 
@@ -75,10 +76,43 @@
         assertEquals(3, HauntingEngine.getIntensity(steve().getUUID()));
     }
 
-    /** Builds by hand the column on (x, 64, z) and its first {@code torches} torches (N, S, E, W). */
+    /** A column still waiting for its fire is not a shrine; lighting it completes it. */
+    @Test
+    void shrineNeedsTheFireOnTop() {
+        build(2, 6, 3, 4);
+        tick(400);
+        assertFalse(HauntingEngine.isHaunted(steve().getUUID()));
+        assertTrue(steve().getMessages().isEmpty());
+        assertEquals(1, run("setblock 2 67 6 fire"));
+        tick(200);
+        assertEquals(3, HauntingEngine.getIntensity(steve().getUUID()));
+    }
+
+    /** A plain torch does not stand in for a redstone torch; swapping it completes the shrine. */
+    @Test
+    void shrineNeedsRedstoneTorches() {
+        build(2, 6, 3);
+        assertEquals(1, run("setblock 1 64 6 torch"));
+        tick(400);
+        assertFalse(HauntingEngine.isHaunted(steve().getUUID()));
+        assertTrue(steve().getMessages().isEmpty());
+        assertEquals(1, run("setblock 1 64 6 redstone_torch"));
+        tick(200);
+        assertEquals(3, HauntingEngine.getIntensity(steve().getUUID()));
+    }
+
+    /** Builds by hand the whole column on (x, 64, z) and its first {@code torches} torches (N, S, E, W). */
     private void build(int x, int z, int torches) {
+        build(x, z, 4, torches);
+    }
+
+    /**
+     * Builds by hand the lowest {@code levels} blocks of the column on (x, 64, z) and its first
+     * {@code torches} torches (N, S, E, W).
+     */
+    private void build(int x, int z, int levels, int torches) {
         String[] column = {"gold_block", "gold_block", "netherrack", "fire"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < levels; i++) {
             assertEquals(1, run("setblock " + x + " " + (64 + i) + " " + z + " " + column[i]), lastLine());
         }
         int[][] sides = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
